Tally blocks don't follow structure rotation or mirroring. A tally block saved facing north in a structure still faces north when the structure is placed rotated or mirrored, so after placement it powers a different neighbour than intended. The same happens with any other code that rotates or mirrors block states generically. The block should turn its facing along with the rest of the build: horizontal facings follow the rotation or mirror, up and down stay as they are, and the lit state is kept.

The block stores its orientation in the FACING property. It sets it from the clicked face when placed, and its block entity can later reset it to DOWN. Both signal methods read FACING directly: m_6378_ returns 15 only when LIT is set and FACING equals the opposite of the queried side, and m_6376_ returns the same value. So FACING decides which single neighbour is powered. The class overrides placement, render shape, ticker, the signal methods, use and removal. It does not override the rotate and mirror hooks, so it inherits the base behaviour, which returns the state unchanged.

That is the gap. Structure templates, and probably anything else that transforms states generically, call these hooks and trust the block to turn itself. Take a tally facing NORTH with LIT set, placed by a template rotated CLOCKWISE_90. Today the state comes back still facing NORTH, so the powered neighbour is the one to the north of the block in the world. Relative to the rotated build, the signal now leaves the wrong side. With the hooks overridden, the state comes back facing EAST and the signal follows the rest of the structure.

One way to avoid this would be to stop using a DirectionProperty and derive the output side from something else, or to extend a vanilla directional base class. The first would change the stored state format. The second would change the superclass away from BaseEntityBlock, which supplies m_152132_ and the block entity plumbing. I want neither. The vanilla directional blocks solve this with two short overrides that rewrite FACING, and that pattern fits here without touching anything else.

For rotation I replace FACING with rotation.m_55954_ applied to the current facing. For mirroring I follow the usual approach of turning the mirror into a rotation for the current facing, with mirror.m_54846_, and then rotating the whole state through m_60717_. That path goes back through my own rotate override, so both transforms share one code path. m_61124_ changes only FACING, so LIT passes through untouched. A tally that is lit when the structure is saved stays lit after placement. It then keeps emitting toward its new side until its block entity next decides otherwise.

The vertical facings need care. Placement uses the clicked face, and the constructor defaults FACING to DOWN, so UP and DOWN are common values. Rotation about the vertical axis maps UP and DOWN to themselves. The mirror-to-rotation mapping gives no turn for them either, since a left-right or front-back mirror only affects horizontal axes. A tally facing DOWN therefore stays DOWN under every transform, which is what the task asks for. Rotation.NONE and Mirror.NONE leave every state as it is.

Two more examples. A tally facing NORTH under a LEFT_RIGHT mirror: the mirror maps a Z-axis facing to a half turn, so the result faces SOUTH, where today it stays NORTH. A tally facing EAST under the same mirror: the mirror leaves X-axis facings alone, so it keeps facing EAST, both today and afterwards. A FRONT_BACK mirror treats the X axis the same way: EAST becomes WEST and NORTH stays NORTH.

Besides the two overrides, I need imports for Mirror and Rotation from the block package. The header comment describes the block's behaviour, so it should also say that facing follows rotation and mirroring. Nothing else changes. Placement, signal strength, the ticker, menu opening and the removal logic stay as they are. TallyLensItem copies FACING from an old state, TallyBlockEntity reads FACING and LIT and writes them back, and the tests read both properties. All of that still compiles and behaves the same, because the property names and values do not change. A rotation only happens when something explicitly asks the block to rotate.

A test should take a default state with FACING NORTH and LIT true. It should check that rotating CLOCKWISE_90 gives EAST with LIT still true, that COUNTERCLOCKWISE_90 gives WEST, and that CLOCKWISE_180 gives SOUTH. It should check that LEFT_RIGHT mirroring gives SOUTH, that FRONT_BACK leaves NORTH alone and turns EAST into WEST, and that DOWN and UP come back unchanged from every rotation and mirror. A rotated state should also be checked for a signal of 15 on the new side and 0 on the old one.

@@ -1,8 +1,10 @@
 /*
  * Directional block with a block entity. Using it opens a menu, its block entity ticks on the
  * server only, and while LIT it emits a full redstone signal toward its facing side. Placement
- * faces the clicked side. Replacing it with another block drops the block entity's contents and
- * then updates all six neighbours so they see the signal stop.
+ * faces the clicked side, and the facing follows structure rotation and mirroring so the signal
+ * keeps leaving the same side relative to the build; UP and DOWN are left as they are. Replacing
+ * it with another block drops the block entity's contents and then updates all six neighbours so
+ * they see the signal stop.
  */
 package velneno.content;
 
@@ -17,7 +19,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -48,6 +52,17 @@
 
     @Override public BlockState m_5573_(BlockPlaceContext context) {
         return m_49966_().m_61124_(FACING, context.m_43719_());
+    }
+
+    @Override public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Only FACING turns; LIT is carried over, and vertical facings map to themselves.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // A mirror turns the facings on its axis around and leaves the others alone, so it is
+        // expressed as a rotation of the current facing and routed through m_6843_.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Override public RenderShape m_7514_(BlockState state) { return RenderShape.MODEL; }
